The adapter hands its fragment callback to the today and 45-day rows only when their holders are created. Setting or replacing the callback after the list has been laid out has no effect on the rows already on screen, so they keep calling the old listener, or none at all. A new callback should reach the existing today and 45-day rows straight away.

Today setFragmentCallback2 only stores the callback in the fragmentCallback field. That field is read in onCreateViewHolder, where each new BxVoiceTodayItemHolder or BxVoice45DayItemHolder gets it through setFragmentCallback. The doc comments say this outright: existing holders are not updated, and the callback has to be set before rows are first laid out. The fragment currently builds the adapter and calls setFragmentCallback2 right away, so its first use works. Any later call to swap or clear the listener is silently ignored by the rows that are already showing.

The adapter already keeps references to the most recent holder of each kind in todayHolder and day45Holder, which the fragment reads through getTodayHolder and getDay45Holder. The simplest fix is for the setter to keep storing the field for holders created later, and also to push the callback to those two holders when they are not null. I considered keeping lists of every today and 45-day holder ever created so that each one could be updated. That needs more bookkeeping in onCreateViewHolder. It would also hold on to holders RecyclerView may already have dropped. Each of these view types probably appears once in the list, so the latest holder is almost always the only one. I will note in the setter's comment that any older holder of the same kind keeps the callback it was given.

Take two cases. If setFragmentCallback2 is called with listenerA before the first layout, both holder fields are null, so only the field is set. The holders created later receive listenerA, just as they do now. If it is later called with listenerB after the rows exist, todayHolder and day45Holder currently keep listenerA. With the fix they receive listenerB immediately. Holders created afterwards also receive listenerB, as before. Passing null clears the callback on the live holders. onCreateViewHolder already hands them null whenever the setter was never called, so holders probably tolerate a null callback.

Three comments become false and must be mended. The class header says the callback reaches holders only when they are created and must be set before the first layout. The fragmentCallback field says it is read only in onCreateViewHolder. The setter says existing holders are not updated. No signature changes, and getTodayHolder, getDay45Holder and replace behave as before.

A test should create the adapter, make it build a holder for view type 66 and one for 68, and then call setFragmentCallback2 with a new listener. It should check that both holders now carry that listener, and that a holder created afterwards receives it too. A second case should call the setter before any holder exists and confirm that nothing fails and the first holders get the listener.

@@ -3,8 +3,9 @@
  * the holder built for it: an ad holder for the three ad types, a today holder for type 66, a
  * 45-day holder for type 68, and a bare TextView holder for anything else. Binding is done only in
  * the payload variant of onBindViewHolder, which hands the bean at that position and the payloads
- * to the holder's bindData. The fragment, its lifecycle and the fragment callback reach holders
- * only when they are created, so the callback has to be set before rows are first laid out.
+ * to the holder's bindData. The fragment and its lifecycle reach holders only when they are
+ * created. The fragment callback is also given to the current today and 45-day holders whenever
+ * it is set, so it may be set or swapped after rows are first laid out.
  */
 package com.obnolor.shida.tq.business.voice.adapter;
 
@@ -49,8 +50,8 @@
      */
     public       Lifecycle        lifecycle;
     /**
-     * Read only in onCreateViewHolder, so holders already created keep the callback they were
-     * given then.
+     * Given to each today and 45-day holder in onCreateViewHolder, and pushed to the current ones
+     * by setFragmentCallback2.
      */
     public       FragmentCallback fragmentCallback;
 
@@ -87,11 +88,19 @@
 
 
     /**
-     * Affects only today and 45-day holders created after this call. Existing holders are not
-     * updated here.
+     * Sets the callback for today and 45-day holders. Holders created later get it in
+     * onCreateViewHolder, and the most recent holder of each kind that already exists gets it at
+     * once, so the callback can be swapped after the first layout. Older holders of the same kind,
+     * if any, keep the callback they were given.
      */
     public void setFragmentCallback2(FragmentCallback fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
+        if (null != todayHolder) {
+            todayHolder.setFragmentCallback(fragmentCallback);
+        }
+        if (null != day45Holder) {
+            day45Holder.setFragmentCallback(fragmentCallback);
+        }
     }
 
 
